The village-style author header keeps or shows wrong information when a refresh brings empty or partial data. If today's visitor list comes back empty or missing, the earlier count and avatars stay on screen. The count can also be lower than the number of avatars beside it. A weather entry without a temperature or description prints the word "null", and a response without today's entry leaves the old weather showing.

The visitor and weather areas should always match the latest data: no leftover avatars, a count that follows the supplied total but never falls below the avatars shown, and only the weather details that exist, or a blank line when none do. Complete data should look as it does now.

The header is filled piece by piece as data arrives, so each setter has to leave its own area in a state that matches its latest input. `setVisitRecord` and `setWeatherInfo` do not fully manage that. Both work for a complete first response, and both go wrong when a later response holds less than the one before it, or when a response is only partly filled.

In `setVisitRecord` the cause is the early return. A null or empty `visitRecords` leaves the function before `tvVisitCount` is written and before `visitPhotoPileLayout.removeAllViews()` runs. The `total` argument is a plain `Int`, so it is always supplied, yet it is ignored in that case. The figure is today's visitor count, so dropping back to an empty list is normal: a header refreshed after the day changes can legitimately have nobody to show.

Suppose the first call brings seven records and a total of 12. The header shows the count for 12 and four avatars. A second call then brings an empty list and a total of 0. Under the present lines nothing happens, so the count for 12 and the four faces remain. Under the new lines the list is treated as empty, the count is written from 0, and `removeAllViews()` clears the pile without anything being added back.

I treat null and empty the same way. One could argue that null means "unknown" and should leave the screen alone, but the present condition already puts the two together, and the total still arrives with either. If the list is missing and the total is 5, showing 5 with no faces is more accurate than keeping an earlier set. It still has to be checked that no caller passes null with a total of 0 to signal a failed request, because that would now read as no visitors.

The second visitor problem is that the count and the avatars come from two independent inputs. With three records and a total of 2, the present code writes the count for 2 and then draws three faces next to it. I want the count to be at least the number of avatars drawn, so `total.coerceAtLeast(visitToDays.size)` gives 3 here. The same expression turns a negative total with no records into 0, so no separate check for that is needed.

I deliberately use the capped list as the lower bound and not the full record list. Seven records with a total of 5 could be legitimate if the records include repeat visits by the same person, and I have no grounds for overriding the server's figure in that case. What a user can actually see as a contradiction is more faces than the number says. With the capped list, seven records and a total of 5 still show 5 beside four avatars, exactly as today.

This means the capped list has to exist before the count is written, so the `subList` call moves above the `tvVisitCount` assignment. The clearing of the pile stays where it is, ahead of the loop that adds the avatars. I also give the limit of four a name, `MAX_VISIT_PHOTOS`, because it now bounds both the number of faces and the lowest count the header will show, and a bare literal would hide that second role.

In `setWeatherInfo` there are two faults. The text is assigned only inside `weatherBean.today?.let`, so a response without today's entry leaves whatever `tvWeather` showed before. When the entry does exist, both fields go straight into a string template, and Kotlin renders a null value there as the word "null". A missing temperature with the description Cloudy therefore produces "null°C Cloudy", and a temperature of 25 without a description produces "25°C null".

The new code always assigns the text and builds it from the fields that carry a value. The first of those inputs gives "Cloudy", the second gives "25°C", and no entry at all gives an empty string. The complete case of 25 and Sunny still gives "25°C Sunny". The degree sign belongs to the temperature, so it is attached there and disappears together with it. Blank strings count as missing too, which also avoids a stray "°C" with nothing in front of it. I do not trim values that are present, because that would alter the text of complete entries for no benefit.

The obvious alternative is to return early when either field is missing. That would discard the half that is usable and bring back the stale text, which is the other half of the problem. Replacing each missing field with a dash is also possible, but it invents wording that the header does not use today. Hiding `tvWeather` altogether would make the function responsible for visibility as well, and could shift the views laid out around it, so a blank line is the smaller effect. The helper accepts `Any?` for both values, so it works whether the bean holds the temperature as a number or as a string. Since the setter no longer assigns a template to the view, the `SetTextI18n` suppression has no purpose there and its import goes with it.

The public surface stays as it is. `AuthorMediaHelper` constructs `Village2TopView` with a context and branches on its type, and none of that is affected, because both setters keep their names and parameters. What callers do notice is that an empty visitor list or a missing weather entry now updates the screen instead of being ignored. That also applies to the very first call, where any text the layout supplies by default is probably replaced.

A test should pin down the transitions as well as single calls: a filled visitor list followed by an empty one and by null, checking that the pile has no children and that the count follows the total. It should also cover three records with a total of 2, and seven records with a larger total, which must still give four avatars and the supplied count. For weather, it should cover both fields present, each one missing in turn, a blank description, and a null `today` after a complete entry.

@@ -5,11 +5,12 @@
  * setAuthorBaseInfo to fill the title and follow icon and decide whether the function buttons
  * appear, and later feeds visitors, recommendations, weather and friend state as they arrive. Chat
  * button visibility is shared by showOrHideAddFriend and updateFriendChatStatus, so the most
- * recent of those calls wins. Badges are ignored here.
+ * recent of those calls wins. The visitor and weather areas always mirror the latest data handed
+ * in: an empty visitor list clears the avatars, and missing weather fields are left out of the
+ * weather line. Badges are ignored here.
  */
 package com.galmera.dailynews.author.authorTypeView.village
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +48,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr), IAuthorMedia {
 
+    companion object {
+        /**
+         * 今日来访者头像的最大显示数量
+         */
+        private const val MAX_VISIT_PHOTOS = 4
+    }
+
     private val topView =
         LayoutInflater.from(context).inflate(R.layout.layout_author_style_type_village_2_media, this)
     private val statusFill: View = topView.findViewById(com.galmera.dailynews.ncj.R.id.status_fill)
@@ -120,19 +128,23 @@
 
     /**
      * 设置今日来访者数量 & 头像
+     *
+     * Every call replaces both the count and the avatars. A null or empty list means there is
+     * nobody to draw, so the avatars are cleared and the count still follows total.
      */
     override fun setVisitRecord(visitRecords: List<VisitRecordBean.VisitRecord>?, total: Int) {
-        // Null or empty input returns before anything changes, so a previous count and avatars
-        // stay on screen even if total has changed.
-        if (null == visitRecords || visitRecords.isEmpty()) return
-        tvVisitCount.text = resources.getString(R.string.description_today_visit, CountUtil.judge(total))
+        val records = visitRecords.orEmpty()
+        // Caps the avatars: 7 records gives subList(0, 4), 2 records gives subList(0, 2) and no
+        // records gives an empty list.
+        val visitToDays = records.subList(0, records.size.coerceAtMost(MAX_VISIT_PHOTOS))
+        // total comes separately from the list, so it is raised when it is lower than the number
+        // of avatars shown next to it; this also keeps a negative total from being displayed.
+        val visitCount = total.coerceAtLeast(visitToDays.size)
+        tvVisitCount.text = resources.getString(R.string.description_today_visit, CountUtil.judge(visitCount))
 
         // Cleared first because each call rebuilds the avatars; without this they would pile up
         // across calls.
         visitPhotoPileLayout.removeAllViews()
-        // Caps the avatars at four: 7 records gives subList(0, 4), 2 records gives subList(0, 2);
-        // the count text still reflects total, not this list.
-        val visitToDays = visitRecords.subList(0, visitRecords.size.coerceAtMost(4))
 
         for (i in visitToDays.indices){
             // Inflated with attachToRoot false so the item gets the pile layout's params, then
@@ -148,14 +160,31 @@
     /**
      * 显示天气信息
      */
-    @SuppressLint("SetTextI18n")
     fun setWeatherInfo(weatherBean: WeatherBean) {
-        // Only today's entry is used and a null one leaves the old text; temperature 25 with
-        // weather Sunny shows "25°C Sunny". Not an IAuthorMedia member, so callers need a
-        // Village2TopView reference.
-        weatherBean.today?.let {
-            tvWeather.text = "${it.temperature}°C ${it.weather}"
-        }
+        // Only today's entry is used and a null one blanks the line, so old weather never stays
+        // on screen. Not an IAuthorMedia member, so callers need a Village2TopView reference.
+        val today = weatherBean.today
+        tvWeather.text = buildWeatherText(today?.temperature, today?.weather)
+    }
+
+    /**
+     * 拼接天气文案，缺少的字段不显示
+     *
+     * Temperature 25 with weather Sunny gives "25°C Sunny", either one alone gives "25°C" or
+     * "Sunny", and neither gives an empty string.
+     */
+    private fun buildWeatherText(temperature: Any?, weather: Any?): String {
+        val parts = ArrayList<String>()
+        val temperatureText = temperature?.toString().orEmpty()
+        // The unit belongs to the temperature, so it is dropped together with it.
+        if (temperatureText.isNotBlank()) {
+            parts.add("${temperatureText}°C")
+        }
+        val weatherText = weather?.toString().orEmpty()
+        if (weatherText.isNotBlank()) {
+            parts.add(weatherText)
+        }
+        return parts.joinToString(" ")
     }
 
     override fun setBadgeMedalContent(visitRecords: List<BadgeListBean>?) {}
